Pages that style the native title bar write their colours the way CSS does, but titleColor and backgroundColor are taken over exactly as sent. Android's own colour parsing knows neither short hex such as #fff nor rgb() and rgba(), so a page has to convert its stylesheet values by hand before calling us. Please let both colours be given as three-digit hex, rgb() or rgba(), and have them arrive as the equivalent #RRGGBB or, when translucent, #AARRGGBB value. Any other value, including a missing one, must keep passing through exactly as it does today.

parseJson copies titleColor and backgroundColor out of the call's JSON with getStringFromJson and stores whatever comes back. Nothing there looks at the notation. The strings come from a web page, so the natural thing for their author to send is the value already in the stylesheet, while the consumer is native title bar code. The two sides agree on six-digit hex and little else.

The mismatch matters because Android's Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for the rest. The code that restyles the bar probably ends in that call or something like it; I still have to check what it does with a string it cannot parse. Whether it throws or falls back, the page does not get the colour it asked for, and this class is the last point that knows the value came from a page.

With the present lines, a titleColor of "#fff" is stored as "#fff", and a backgroundColor of "rgba(0, 0, 0, 0.5)" is stored as that same text. With the new lines the first becomes "#ffffff", each digit doubled as CSS defines it. The second becomes "#80000000": 0.5 times 255 is 127.5, which rounds to 128, or 80 in hex, and Android wants that alpha pair in front of the three colour pairs.

I convert in parseJson, where the two fields are filled, so that from then on they hold a form the native side can use. The alternative is to teach the activity's styling code about CSS, but it may serve callers that have nothing to do with a page, and the translation belongs to the bridge method that receives page input. The page reaches this class through the customNavigation entry in the method map, and neither that name nor the JSON keys change.

I could call Color.parseColor here first and convert only on failure, but that uses an exception for ordinary input and still needs the same conversion code. Two precompiled patterns say plainly which notations are understood. Both are matched against the whole trimmed string, so a half-fitting value is never partly converted. I spell the digits as [0-9] rather than \d, because a digit class that admits other scripts could let through text that Float.parseFloat then rejects.

Eight-digit hex needs a deliberate decision. CSS reads it with alpha last, Android with alpha first, and nothing in the string tells which was meant. Pages that send eight digits today have presumably settled on the Android order, so reordering would change their colours. I leave it alone, and I leave four-digit hex alone too, because expanding it in CSS order beside an eight-digit form read the other way would be confusing. The same pass-through covers colour names, percentages, an empty string and null, all returned as received, surrounding spaces included.

Within rgb() and rgba() I follow CSS where it is cheap. A channel above 255 is clamped, so "rgb(300, 0, 0)" gives "#FF0000", and an alpha above 1 counts as 1. The alpha part is optional under either name. An opaque result is written with six digits, so the longer form appears only when there is real transparency to express. Channels have at most three digits and the alpha pattern admits only plain decimals, so the number parsing cannot throw on matched text, and parseJson gains no new way to fail.

The other strings need nothing: backImgUrl, customNavigation, rightBtnTitle and rightBtnUrl are not colours and are read as before. The condition on customNavigation being "1" stays too, so a call without it merely has its colours converted and not applied. The header comment says parseJson stores six strings from the JSON, which would no longer be the whole truth for two of them, so it has to mention the conversion.

A test should feed parseJson-style values through the conversion and pin the exact strings: "#fff" to "#ffffff", "rgb(51, 102, 153)" to "#336699", "rgba(0, 0, 0, 0.5)" to "#80000000", and "rgba(0, 0, 0, 0)" to "#00000000". Just as important are the values that must come back untouched: "#112233", "#80112233", "red", "#ffff", an empty string and null. One check on a device with a translucent background is also worthwhile, since how the bar draws an alpha value is decided outside this class.

@@ -1,6 +1,7 @@
 /*
  * Applies title bar styling sent by the page and wires the right title button to answer the page.
- * parseJson stores six strings from the call's JSON. onCall restyles the bar only when
+ * parseJson stores six strings from the call's JSON. The two colours may use CSS short hex, rgb()
+ * or rgba(), and are stored as #RRGGBB or #AARRGGBB. onCall restyles the bar only when
  * customNavigation is "1". In every case it then sets a click listener that replies with code 200
  * each time the right button is tapped.
  */
@@ -15,11 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MethodSetTitleBar extends AbsMethod {
+
+	// Three-digit hex only. Longer forms are left alone, because CSS puts alpha last and Android
+	// puts it first, and the string does not say which was meant.
+	private static final Pattern CSS_SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+	// Groups 1 to 3 are the colour channels, group 4 is the optional alpha.
+	private static final Pattern CSS_RGB = Pattern.compile(
+			"rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	private String titleColor = null;
 	private String backgroundColor = null;
@@ -68,12 +80,45 @@
 
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
-		titleColor = getStringFromJson(mJson, "titleColor");
-		backgroundColor = getStringFromJson(mJson, "backgroundColor");
+		titleColor = toNativeColor(getStringFromJson(mJson, "titleColor"));
+		backgroundColor = toNativeColor(getStringFromJson(mJson, "backgroundColor"));
 		backImgUrl = getStringFromJson(mJson, "backImgUrl");
 		customNavigation = getStringFromJson(mJson, "customNavigation");
 		rightBtnTitle = getStringFromJson(mJson, "rightBtnTitle");
 		rightBtnUrl = getStringFromJson(mJson, "rightBtnUrl");
 	}
 
+	// Turns CSS short hex and rgb()/rgba() into #RRGGBB, or #AARRGGBB when translucent. Anything
+	// else, null included, is returned exactly as the page sent it.
+	private static String toNativeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String text = color.trim();
+		if (CSS_SHORT_HEX.matcher(text).matches()) {
+			StringBuilder hex = new StringBuilder("#");
+			for (int i = 1; i < text.length(); i++) {
+				hex.append(text.charAt(i)).append(text.charAt(i));
+			}
+			return hex.toString();
+		}
+		Matcher rgb = CSS_RGB.matcher(text);
+		if (!rgb.matches()) {
+			return color;
+		}
+		int red = parseChannel(rgb.group(1));
+		int green = parseChannel(rgb.group(2));
+		int blue = parseChannel(rgb.group(3));
+		int alpha = rgb.group(4) == null ? 255 : Math.round(Math.min(1f, Float.parseFloat(rgb.group(4))) * 255);
+		if (alpha == 255) {
+			return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+		}
+		return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red, green, blue);
+	}
+
+	// CSS clamps channels that are too large instead of rejecting the colour.
+	private static int parseChannel(String digits) {
+		return Math.min(255, Integer.parseInt(digits));
+	}
+
 }
